A remote server can become unreachable for good without any socket failing. If it accepts our connection but never completes the application handshake, we count it as connected and nothing ever retries. If opening the channel throws, that server stays marked as connecting and every later connect request is ignored.

Every connection attempt should end in a completed handshake or a delayed retry. Close connections whose handshake fails or takes longer than 30 seconds, and retry them as after any close. Log and retry a failure to open the channel instead of throwing it to the caller.

The Reconnector's job is to keep one live connection per peer, so the question for each state is what gets it out again. CLOSED and SLEEPING lead back to a connect. Apart from the step from CONNECTING to CONNECTED, those two states are left only through setClosed, and setClosed is called only from listeners on a channel. If no listener fires, the peer is stuck, and I find two ways for that to happen.

The first is the handshake. The connect listener calls setConnected as soon as the transport connect succeeds, while the application handshake listener only resets the reconnect delay on success and does nothing on failure. A peer that accepts the socket and then stays silent is therefore recorded as CONNECTED. Nothing in the Reconnector limits how long that lasts, and setConnecting refuses to start another attempt from CONNECTED.

The second is channel creation. setConnecting moves the state to CONNECTING before clientChannelFactory.create runs. If create throws, attachTo is never reached, no listener exists, and the state stays CONNECTING. Every later request then gets false from setConnecting. The exception also escapes to whoever asked: the agent communication system calls connectToKnownServerServers, and that probably goes through the peers one by one, so one bad peer could keep the remaining ones from being tried.

Both are the same gap: an attempt that has started is not guaranteed to end. I want each attempt to finish either with a completed handshake or in CLOSED with a retry arranged. For the handshake that means a state of its own, HANDSHAKING, between CONNECTING and CONNECTED, and CONNECTED then means what its name promises. Keeping CONNECTED as it is and hanging a timer beside it would also work, but the timer would then need a separate flag to know whether the handshake has happened, and that flag would be this state under another name.

When the deadline passes, I close the channel and leave the state alone. The close listener is already attached by then, so it calls setClosed and arranges the retry just as it does for any dropped connection. Moving straight to CLOSED from the timer would create a second path to a reconnect and allow a new channel to open while the old one is still shutting down. A handshake that reports failure takes the same route immediately, since waiting out the deadline gains nothing.

Thirty seconds is a judgement call. It has to cover whatever the application handshake involves on a slow link, and a peer that has not answered by then is better served by a fresh connection. The channel implementation may have a shorter limit of its own, which still has to be checked; if so, that one closes the channel first and the deadline is cancelled in setClosed. The backoff keeps its present rule, in that only a handshake success or an explicit connect request resets it, so a peer that repeatedly stalls does not earn an undelayed retry by accepting sockets.

Letting the handshake listener change state brings ordering questions. The listeners are registered from whichever thread runs connectNow, while the channel works on its event loop, so a fast handshake could conceivably be reported before the connect listener has run. setConnected therefore accepts CONNECTING as well as HANDSHAKING, and setHandshaking leaves a CONNECTED state untouched and starts no deadline. If a handshake failure arrives that early there is no recorded channel to close yet, so abandonHandshake does nothing and the deadline started afterwards deals with it.

The other ordering risk is a late callback from a finished attempt. Suppose a channel is already closed when its connect listener adds the close listener. setClosed succeeds, and an explicit request from another thread can move the state to CONNECTING again before the first listener continues. Today setConnected would then see CONNECTING and mark the new attempt connected on behalf of a dead channel. With a handshake callback also able to set CONNECTED, I do not want to rely on timing. Each attempt gets a number from setConnecting, the listeners carry it, and a transition with an old number has no effect.

Take a silent peer on a fresh Reconnector. Under the present lines the state goes to CONNECTING and then CONNECTED, and a later setConnecting returns false for as long as the socket stays open. Under the new lines setConnecting returns 1, the connect moves the state to HANDSHAKING, and after 30 seconds the channel is closed. The close listener gets true from setClosed(1), and when the retry runs, setConnecting returns 2. If the peer answers after two seconds instead, the state becomes CONNECTED and the deadline is cancelled.

Now take a create call that throws. At present the state is left at CONNECTING, the caller gets the exception, and all further requests do nothing. With the change the error is logged with its cause, setClosed(1) succeeds and a retry goes through connectWithDelay, so a later attempt gets number 2. I pass workerGroup.next() as the event loop because there is no channel to borrow one from, and because connectNow defers to a loop it is given. A factory that keeps failing then does not recurse on the caller's stack.

I catch RuntimeException only around create. The call compiles today without handling a checked exception, and an Error should still surface. The caller does lose the exception, but a failed connect already arrives through the listener and is logged and retried, so this makes the two kinds of failure behave alike. A permanently wrong URI means repeated error entries at the backoff rate, which is the same treatment an unreachable address gets.

The other checks on the state have to learn about HANDSHAKING too. setConnecting must not open a second channel during a handshake, scheduleReconnect must drop its retry if an attempt is under way, and setClosed must accept a close from that state. All three currently spell out CONNECTING and CONNECTED, so I put the question in one helper to keep them from drifting apart. The comments that list the states, or describe when a request changes nothing, need the same correction.

On locking, the handshake channel and its deadline are written only inside the synchronized transitions, like reconnectFuture. abandonHandshake takes the channel under the lock and closes it after releasing it, because closing can run listeners that take the lock again or do other work. It also clears the channel reference, so a handshake failure triggered by our own close finds nothing left to abandon.

Tests should pin down the endings. A connect with no handshake result must stay open before the deadline, be closed at 30 seconds, and lead to exactly one further create call. A failed handshake must close the channel without waiting, a successful one must leave it open past the deadline, and a request during the handshake must not create a second channel. A factory that throws once and then succeeds should leave the caller undisturbed and end up connected, and a handshake result from an earlier attempt should not alter a newer one.

@@ -3,10 +3,11 @@
  * delays after a failed connect or a close. Both connectToKnownServerServers and
  * serverConnectionCreated go through connectToServer. That method fetches or creates the
  * Reconnector for the server id in a concurrent map, refreshes its URI and asks it to connect.
- * Each Reconnector is a state machine (NEW, SLEEPING, CONNECTING, CONNECTED, CLOSED) whose
- * transitions are synchronized on the Reconnector itself. Channel connect and close listeners move
- * it from CLOSED to SLEEPING or straight to CONNECTING, and a successful application handshake
- * resets the delay so the next drop reconnects at once.
+ * Each Reconnector is a state machine (NEW, SLEEPING, CONNECTING, HANDSHAKING, CONNECTED, CLOSED)
+ * whose transitions are synchronized on the Reconnector itself. Channel connect and close listeners
+ * move it from CLOSED to SLEEPING or straight to CONNECTING. A successful application handshake
+ * makes it CONNECTED and resets the delay so the next drop reconnects at once; a handshake that
+ * fails or takes too long closes the channel, which leads to a retry like any other close.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.client;
 
@@ -34,6 +35,16 @@
 public class S2SClientChannelManager implements AgentCommunicationManager.ServerConnectionListener {
     private static final Logger log = Logger.getLogger(S2SClientChannelManager.class);
 
+    /**
+     * Time allowed between a successful connect and the end of the application handshake.
+     */
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Stands for "no attempt started"; real attempt numbers begin at 1.
+     */
+    private static final long NO_ATTEMPT = 0;
+
     private final S2SClientChannelFactory clientChannelFactory;
     private final EventLoopGroup workerGroup;
     private final ServerId localId;
@@ -108,7 +119,7 @@
         }
 
         // An incoming connection from a server triggers an explicit connect back to it; if that
-        // Reconnector is already CONNECTING or CONNECTED, the request changes nothing but the
+        // Reconnector already has an attempt or a connection, the request changes nothing but the
         // backoff.
         connectToServer(event.getRemoteServerId());
     }
@@ -117,6 +128,7 @@
         NEW,
         SLEEPING,
         CONNECTING,
+        HANDSHAKING,
         CONNECTED,
         CLOSED;
     }
@@ -137,6 +149,18 @@
          * starts; guarded by the Reconnector's lock.
          */
         private ScheduledFuture<?> reconnectFuture;
+        /**
+         * Number of the latest connect attempt. Channel listeners carry the number of their own
+         * attempt, so a late callback cannot change the state of a newer one; guarded by the
+         * Reconnector's lock.
+         */
+        private long attempt = NO_ATTEMPT;
+        /**
+         * Channel whose application handshake is awaited and the deadline for it; both are set
+         * only while HANDSHAKING and guarded by the Reconnector's lock.
+         */
+        private Channel handshakeChannel;
+        private ScheduledFuture<?> handshakeFuture;
 
         Reconnector(ServerId peerId, URI peerUri) {
             Objects.requireNonNull(peerId, "peerId");
@@ -177,22 +201,39 @@
                 return;
             }
 
-            // Returns false when a channel is already CONNECTING or CONNECTED, so repeated
+            // Returns NO_ATTEMPT when a channel is already being set up or in use, so repeated
             // requests never open a second channel.
-            if (setConnecting()) {
+            long newAttempt = setConnecting();
+
+            if (newAttempt != NO_ATTEMPT) {
                 if (log.isDebugEnabled()) {
                     log.debug(String.format(
                             "Connecting to %s", this.peerUri));
                 }
 
-                S2SClientChannel channel = clientChannelFactory.create(
-                        localId, peerId, peerUri, workerGroup);
-
-                attachTo(channel);
-            }
-        }
-
-        private void attachTo(S2SClientChannel channel) {
+                S2SClientChannel channel;
+
+                try {
+                    channel = clientChannelFactory.create(
+                            localId, peerId, peerUri, workerGroup);
+                }
+                catch (RuntimeException e) {
+                    // Without a channel no listener will ever end this attempt, so it is closed
+                    // here; otherwise the Reconnector would stay CONNECTING for good.
+                    log.error(String.format("Could not open a channel to %s", this.peerUri), e);
+
+                    if (setClosed(newAttempt)) {
+                        connectWithDelay(workerGroup.next());
+                    }
+
+                    return;
+                }
+
+                attachTo(channel, newAttempt);
+            }
+        }
+
+        private void attachTo(S2SClientChannel channel, long attempt) {
             channel.addConnectListener(future -> {
                 if (future.isSuccess()) {
                     // The close listener is added only after a successful connect; a failed
@@ -200,15 +241,15 @@
                     channel.addCloseListener(closeFuture -> {
                         Channel ch = closeFuture.channel();
 
-                        // setClosed returns true only for a move from CONNECTING or CONNECTED, so
-                        // each channel schedules at most one reconnect.
-                        if (setClosed()) {
+                        // setClosed returns true only once per attempt, so each channel schedules
+                        // at most one reconnect.
+                        if (setClosed(attempt)) {
                             connectWithDelay(ch.eventLoop());
                         }
                     });
 
                     // set state only after close listener added
-                    setConnected();
+                    setHandshaking(attempt, future.channel());
                 }
                 else {
                     ChannelExceptionLoggingHelper helper =
@@ -216,7 +257,7 @@
 
                     helper.error("Connection to server failed", future.cause());
 
-                    if (setClosed()) {
+                    if (setClosed(attempt)) {
                         connectWithDelay(future.channel().eventLoop());
                     }
                 }
@@ -224,8 +265,13 @@
 
             channel.addAppHandshakeListener(future -> {
                 if (future.isSuccess()) {
+                    setConnected(attempt);
+
                     // Reset connect delay after app handshake
                     resetReconnectDelay();
+                }
+                else {
+                    abandonHandshake(attempt, "failed");
                 }
             });
         }
@@ -277,7 +323,7 @@
 
             // An explicit connect may have started between the close and this deferred task; in
             // that case the scheduled retry is dropped.
-            if (this.state == ReconnectorState.CONNECTED || this.state == ReconnectorState.CONNECTING) {
+            if (isAttemptActive()) {
                 return;
             }
 
@@ -297,26 +343,30 @@
 
         /**
          * Allowed from NEW, SLEEPING and CLOSED; this is the only transition that clears
-         * reconnectFuture, which setConnected and scheduleReconnect both rely on.
-         */
-        private synchronized boolean setConnecting() {
-            if (this.state != ReconnectorState.CONNECTING &&
-                    this.state != ReconnectorState.CONNECTED) {
+         * reconnectFuture, which setHandshaking and scheduleReconnect both rely on. Returns the
+         * number of the new attempt, or NO_ATTEMPT if one is active already.
+         */
+        private synchronized long setConnecting() {
+            if (isAttemptActive()) {
+                return NO_ATTEMPT;
+            }
+            else {
                 this.state = ReconnectorState.CONNECTING;
                 cancelReconnectFuture();
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-
-        private synchronized boolean setConnected() {
-            // CLOSED here means the close listener ran before this call and has already arranged a
-            // reconnect, so the state is left as is.
-            if (this.state == ReconnectorState.CLOSED) {
-                // got closed first
-                return false;
+                return ++this.attempt;
+            }
+        }
+
+        /**
+         * Starts the wait for the application handshake on a channel that has just connected.
+         */
+        private synchronized void setHandshaking(long attempt, Channel channel) {
+            // CLOSED or a newer attempt means the close listener ran before this call and has
+            // already arranged a reconnect; CONNECTED means the handshake was reported first.
+            if (attempt != this.attempt ||
+                    this.state == ReconnectorState.CLOSED ||
+                    this.state == ReconnectorState.CONNECTED) {
+                return;
             }
             else if (this.state != ReconnectorState.CONNECTING) {
                 // really ought not happen
@@ -328,19 +378,70 @@
                 throw new RuntimeException("reconnect future is not null");
             }
 
-            this.state = ReconnectorState.CONNECTED;
-
-            return true;
-        }
-
-        private synchronized boolean setClosed() {
-            if (this.state == ReconnectorState.CONNECTING ||
-                    this.state == ReconnectorState.CONNECTED) {
+            this.state = ReconnectorState.HANDSHAKING;
+            this.handshakeChannel = channel;
+            this.handshakeFuture = channel.eventLoop().schedule(
+                    () -> abandonHandshake(attempt, "timed out"),
+                    HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Closes the channel of an unfinished handshake; its close listener then moves the state
+         * to CLOSED and arranges the retry. Does nothing if no handshake is awaited.
+         */
+        private void abandonHandshake(long attempt, String reason) {
+            Channel channel;
+
+            synchronized (this) {
+                if (attempt != this.attempt || this.handshakeChannel == null) {
+                    return;
+                }
+
+                channel = this.handshakeChannel;
+                clearHandshake();
+            }
+
+            log.warn(String.format("Handshake with %s %s, closing connection", this.peerUri, reason));
+            channel.close();
+        }
+
+        private synchronized void setConnected(long attempt) {
+            // CONNECTING is possible when the handshake is reported before the connect listener.
+            if (attempt == this.attempt &&
+                    (this.state == ReconnectorState.CONNECTING ||
+                    this.state == ReconnectorState.HANDSHAKING)) {
+                clearHandshake();
+                this.state = ReconnectorState.CONNECTED;
+            }
+        }
+
+        private synchronized boolean setClosed(long attempt) {
+            if (attempt == this.attempt && isAttemptActive()) {
+                clearHandshake();
                 this.state = ReconnectorState.CLOSED;
                 return true;
             }
             else {
                 return false;
+            }
+        }
+
+        private boolean isAttemptActive() {
+            assert Thread.holdsLock(this);
+
+            return this.state == ReconnectorState.CONNECTING ||
+                    this.state == ReconnectorState.HANDSHAKING ||
+                    this.state == ReconnectorState.CONNECTED;
+        }
+
+        private void clearHandshake() {
+            assert Thread.holdsLock(this);
+
+            this.handshakeChannel = null;
+
+            if (this.handshakeFuture != null) {
+                this.handshakeFuture.cancel(false);
+                this.handshakeFuture = null;
             }
         }
 
